When the shop class list comes back empty, or the reply cannot be parsed, the class list page goes blank. There is nothing to tell the user why, and no way to ask again short of leaving the page. The host supplies the page's layout, so it should be able to include an empty-state view under Android's standard empty id.

That view should appear only after a reply has arrived and left the list empty. Tapping it should fetch the classes again. Layouts without such a view must behave exactly as they do now.

Today the fragment sends GetShopClassList from onAttach. afterGetShopClassList parses the body with Gson, and malformed JSON only prints a stack trace. Whatever the outcome, it clears mMerchantClasses and the adapter, then refills both from the parsed list, which may be nothing. The existing comment says a null result deliberately clears the old rows "so the page shows an empty list rather than stale classes".

That choice is right, but it has a cost. An empty reply and an unusable reply both end the same way: the ListView has no rows and the page is blank. The page gives no feedback, and nothing sends the request again. onAttach runs once per attachment, and reAttach explicitly avoids a new request. So a user who hits a bad reply can only back out and come back in.

The page's look already belongs to the host. onCreateView inflates mUiFactory.createContentLayoutId() and locates the ListView anywhere in it with findListView. The natural extension is to also pick up an optional empty view from the same layout, using the platform's own convention. That is the view with id android.R.id.empty, which ListActivity and ListFragment use as well. AdapterView.setEmptyView already hides the list and shows that view whenever the adapter is empty, and it flips back when rows arrive. I don't have to manage visibility on every update.

I considered building a TextView in code and inserting it next to the ListView, and rejected it. The ListView may be the layout's root, so at inflation time it may have no parent to insert into. Borrowing its LayoutParams for a sibling is fragile across layout types. The text would also need translating for every language mCurrentLanguageMode can hold, and this fragment has no strings of its own. Letting the host declare the view keeps wording, styling and placement in the host's hands. A layout without that id keeps exactly today's behaviour, because every new step checks for a null mEmptyView.

There is one timing trap. setEmptyView shows the empty view immediately if the adapter is empty, and the adapter is always empty before the first reply. Wiring it in onViewCreated unconditionally would make a page that is still loading claim it has no classes. So I keep a boolean, mReplyReceived, that turns true the first time afterGetShopClassList runs. Until then, onViewCreated sets the empty view to GONE and does not hand it to the list. The first reply flips the flag and calls a small attachEmptyView helper. From then on, onViewCreated attaches it straight away, which covers the view rebuilt by reAttach. The adapter and the flag both outlive the view, so the rebuilt list and empty view agree with the rows already loaded.

attachEmptyView returns early unless mListView, mEmptyView and mReplyReceived are all set. It has two callers. One is afterGetShopClassList, which can run before onViewCreated because the request starts in onAttach, and then there is no view yet. The other is the end of onViewCreated. Whichever comes second does the wiring.

For retry, the empty view gets a click listener that calls requestGetShopClassList again. That method reads only the configuration and getActivity(), both valid while the view exists, so reusing it is safe. Each reply replaces the whole list, as the first one did, so two overlapping requests from impatient taps cannot mix their results. The later reply simply wins.

I deliberately add no "request in flight" flag to block repeated taps. The success listener is the only callback the fragment registers with the request. A request that fails at the transport level may never reach afterGetShopClassList, and then such a flag would stay set and lock the retry forever. Allowing a duplicate request is the cheaper failure.

The view references need care across reAttach. Detach and attach destroy the old view tree, and onCreateView then reassigns mListView and mEmptyView. In between, a late reply could call attachEmptyView against the dead ListView. To avoid that, I override onDestroyView to null both fields before calling super. The existing onViewCreated still dereferences mListView without a check, as it does now, because a host layout without a ListView already cannot work.

Two examples show the difference. Take a reply body "[]" with a layout that has an android.R.id.empty view. Today the list is cleared, the adapter holds zero rows, and the screen shows whatever blank area the layout has, with the host's empty view sitting at its inflated visibility. Afterwards, the empty view stays GONE while the request is pending. Once "[]" is handled it becomes VISIBLE and the ListView GONE, and a tap sends GetShopClassList again. The reply "not json" behaves the same way, since the JsonSyntaxException leaves the parsed list null. Now take a reply with two classes. Both before and after, the adapter gets two rows, and tapping position 1 opens the second class through MerchantItemListFragmentV2.Builder. With the new lines, ListView keeps the empty view GONE because the adapter is not empty.

Several comments need updating. The class header describes what onCreateView and onViewCreated do, so it should mention the optional empty view and the retry. The new fields get their own comments explaining why the view stays hidden before the first reply. The reAttach comment stays true: it still reruns onCreateView and onViewCreated but not onAttach, and it sends no request by itself. A retry only comes from an explicit tap. The MerchantHkModule entry point, new MerchantClassListFragment.Builder(context).display(), is untouched, and the Builder and the shell listener methods keep their signatures.

A test should use a layout with both a ListView and an android.R.id.empty view. It should check that the empty view is GONE before any reply, and VISIBLE with the list GONE after an empty or malformed reply. A click on it should start a second GetShopClassList, and a later non-empty reply should hide it again. The same checks should hold after reAttach has rebuilt the view, and a reply that arrives after onDestroyView must not throw. A layout without the id should show the blank list exactly as before.

@@ -3,8 +3,10 @@
  * onAttach reads the shared MerchantConfiguration, builds the adapter and sends GetShopClassList
  * at once; the reply refills mMerchantClasses and the adapter in the same order. onCreateView
  * finds a ListView in the host's layout, and onViewCreated wires it to the adapter, relabels the
- * rows if the language changed, and hands the classify name to the shell. reAttach reruns only the
- * view steps, by detaching and attaching the fragment.
+ * rows if the language changed, and hands the classify name to the shell. If the layout also holds
+ * a view with the id android.R.id.empty, it stands in for the list once a reply has left it without
+ * classes, and tapping it sends GetShopClassList again. reAttach reruns only the view steps, by
+ * detaching and attaching the fragment.
  */
 package com.welbelia.MerchantModule.fragment;
 
@@ -54,6 +56,16 @@
      */
     private Locale mCurrentLanguageMode;
     private ListView mListView;
+    /**
+     * The host's optional view with the id android.R.id.empty, or null when the layout has none.
+     * It stands in for the list when no classes are loaded, and a tap on it sends the request again.
+     */
+    private View mEmptyView;
+    /**
+     * False until the first reply is handled, so the empty view stays hidden while the first
+     * request is still on its way instead of reporting an empty list too early.
+     */
+    private boolean mReplyReceived;
     /**
      * Kept in the same order as the adapter's rows, so a tapped position indexes both; it is
      * final, so the click listener and the reply handler share one list.
@@ -136,6 +148,23 @@
         mAdapter.clear();
         mAdapter.addAll(mMerchantClasses);
         mAdapter.notifyDataSetChanged();
+        // From the first reply on, an empty list shows the host's empty view instead of a blank
+        // page; later replies only change the adapter, and the ListView follows it.
+        if (!mReplyReceived) {
+            mReplyReceived = true;
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Hands the empty view to the ListView, which then shows it whenever the adapter has no rows.
+     * Does nothing while there is no view, no empty view or no reply yet.
+     */
+    private void attachEmptyView() {
+        if (mListView == null || mEmptyView == null || !mReplyReceived) {
+            return;
+        }
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Nullable
@@ -145,6 +174,8 @@
         // container itself.
         View lView = inflater.inflate(mUiFactory.createContentLayoutId(), container, false);
         mListView = findListView(lView);
+        // Optional: the host may place an empty view in its layout under the standard id.
+        mEmptyView = lView.findViewById(android.R.id.empty);
         return lView;
     }
 
@@ -199,6 +230,30 @@
                         .display();
             }
         });
+        if (mEmptyView != null) {
+            // Hidden until the first reply, so a page that is still loading is not shown as empty.
+            if (!mReplyReceived) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the classes again, for example after a reply that could not be
+                    // parsed; the new reply replaces the rows as the first one did.
+                    requestGetShopClassList();
+                }
+            });
+            attachEmptyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the fragment's view, for example on reAttach; dropping them keeps a
+        // later reply from handing the empty view to a ListView that is no longer shown.
+        mListView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
